A tap on a map marker is lost when the page for the selected tab has not been created yet. The user taps a place, the list page then appears, and nothing on it reflects the tap. The tap should instead take effect once that page is on screen and ready for it. Only the most recent tap matters: an older one must never show up after a newer one, whichever tab either was meant for. Taps for pages that already exist, and pages that do not react to markers, should behave as they do today.

Marker clicks enter through notifyMarkerClick, which looks up the page in fragments and forwards the marker only if that page implements OnMarkerClickListener. The map gets an entry for a position only when createFragment runs for it. Before that the lookup gives null, the instanceof check is false, and the click disappears without any trace. The method returns nothing, so the owner cannot tell that it went nowhere.

This is reachable from the real caller. NearbyMapFragment passes mTabLayout.getSelectedTabPosition() as the index, and a tab can be selected before the pager has asked for its page. That is probably a short window when switching tabs, and a longer one if the pager is not laid out while the map is already usable. The adapter is the right place to bridge the gap, because it alone knows when a page comes into being.

The simplest idea is to call onMarkerClick straight from createFragment, right after the page is stored. I reject it because a fragment that has only just been instantiated has no view and is not attached, and a list page asked to show a marker then would probably fail or do nothing. Passing the marker through createInstance would mean changing NearbyPlaceListFragment as well, for something that is purely a matter of timing here. So I keep the marker in the adapter and hand it over on the page's own ON_START event, when its view exists. The file already imports Lifecycle, and LifecycleEventObserver and LifecycleOwner come from the same library.

The next choice is how much to hold. One waiting marker per position looks natural beside the fragments map, but it behaves badly: a tap meant for page 2 would sit there while the user taps other markers on page 1, and would surface much later when page 2 is opened. A single pendingMarker with its pendingMarkerIndex avoids that. Every call to notifyMarkerClick first clears whatever is waiting, so the newest tap always wins across all tabs.

That clearing also covers the moment between creation and start. Suppose marker A waits for index 1, createFragment supplies that page, and marker B arrives before the page starts. B goes directly to the page, as it does now, and A is cleared at the same time. When ON_START comes, the observer finds nothing waiting and leaves B alone. If B is instead meant for index 2, which has no page, the observer on page 1 finds a pendingMarkerIndex of 2 and does nothing, which is why it compares the position as well as checking for null.

With concrete values: take three pages, none created at index 1, and call notifyMarkerClick(A, 1). Today fragments.get(1) is null and A is lost, so a page created later never hears of it. With the new behaviour pendingMarker is A and pendingMarkerIndex is 1; createFragment(1) registers the observer, and on start the page receives onMarkerClick(A) exactly once. With notifyMarkerClick(A, -1), which is what a tab layout without a selection gives, nothing is forwarded today and nothing is held afterwards, since the index must lie between 0 and getItemCount().

Pages that do not implement OnMarkerClickListener need a decision too. While the page is missing the adapter has no instance to check for the listener interface, so it holds the marker anyway. Once the page is created and turns out not to listen, the marker is discarded, which gives the same end result as a direct click on such a page. If a page is created but destroyed before it ever starts, the marker stays, and the next creation of that position picks it up. The observer removes itself on the first start, so going to the background and returning does not replay anything.

Two things remain to be checked. The hand-over happens while the page is being started, so an onMarkerClick implementation that runs its own synchronous fragment transaction could clash with the one in progress; a list that scrolls or highlights a row is probably fine. Also, pages restored by the fragment manager after a recreation probably do not pass through createFragment, so a tap for one of them is held rather than delivered until that position is really created or a newer tap replaces it. I leave that alone, as it concerns how pages are remembered in general.

A test should pin down that a click sent before creation arrives once after start and not before it, and that a second start does not repeat it. It should also show that a newer click, for the same index or another, prevents the older one from arriving, that a click for an existing page is still forwarded immediately, and that an index of -1 leaves nothing waiting. The class comment gains a sentence about the waiting click, since it describes how marker clicks are forwarded.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages, one per NearbyPlaceType, each a NearbyPlaceListFragment over the
  * NearbyPlaceList at the same index. When the commute widget is enabled, page 0 is a
  * CommuteNearbyFragment instead. Created pages are remembered by position, so the owner can
- * forward list refreshes and map marker clicks to the page at a given index.
+ * forward list refreshes and map marker clicks to the page at a given index. The latest marker
+ * click waits for its page if that page has not been created yet.
  */
 package com.dormefen.android.apps.ui.map;
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dormefen.android.apps.feature.commute.nearby.CommuteNearbyFragment;
@@ -33,6 +36,12 @@
      * creating that position again replaces the entry.
      */
     private final HashMap<Integer, Fragment> fragments;
+    /**
+     * The latest marker click, held while the page at pendingMarkerIndex is not created or not
+     * started. Null when no click is waiting.
+     */
+    private IMapMarker pendingMarker;
+    private int pendingMarkerIndex;
 
     NearbyPlacesPagerAdapter(@NonNull FragmentManager fragmentManager,
                              @NonNull Lifecycle lifecycle,
@@ -61,6 +70,8 @@
             fragment = NearbyPlaceListFragment.createInstance(mNearbyPlaceTypes.get(position), mNearbyPlacesList.get(position));
         }
         fragments.put(position, fragment);
+        if (pendingMarker != null && pendingMarkerIndex == position)
+            deliverPendingMarkerOnStart(fragment, position);
         return fragment;
     }
 
@@ -76,8 +87,40 @@
             ((NearbyPlaceListFragment) fm).notifyDataChanged();
     }
 
+    /**
+     * Hands the waiting marker click to its new page. This waits for the page to start, because a
+     * page that has only been instantiated has no view yet.
+     */
+    private void deliverPendingMarkerOnStart(final Fragment page, final int position) {
+        if (!(page instanceof OnMarkerClickListener)) {
+            pendingMarker = null;
+            return;
+        }
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START)
+                    return;
+                source.getLifecycle().removeObserver(this);
+                // A newer click may have cleared or replaced the waiting one in the meantime.
+                if (pendingMarker == null || pendingMarkerIndex != position)
+                    return;
+                IMapMarker mapMarker = pendingMarker;
+                pendingMarker = null;
+                ((OnMarkerClickListener) page).onMarkerClick(mapMarker);
+            }
+        });
+    }
+
     void notifyMarkerClick(IMapMarker mapMarker, int index) {
         Fragment fm = fragments.get(index);
+        // The newest click wins, whichever page the waiting one was meant for.
+        pendingMarker = null;
+        if (fm == null && index >= 0 && index < getItemCount()) {
+            pendingMarker = mapMarker;
+            pendingMarkerIndex = index;
+            return;
+        }
         // Forwarded only when the page at that index implements OnMarkerClickListener.
         if (fm instanceof OnMarkerClickListener)
             ((OnMarkerClickListener) fm).onMarkerClick(mapMarker);
